When one registered listener throws while handling a game event, the remaining listeners for that bizId never receive the event. The exception also escapes the runnable posted to the main looper, which can take the app down. One faulty consumer can therefore silence every other consumer and crash the host.

Each listener's failure should be contained. The failure is logged with enough context to trace it (listener, code, bizId), every other listener still gets the same event in registration order, and nothing is rethrown onto the main thread. Listeners that behave normally must see exactly what they see today.

Today `onListener` posts one runnable to the main looper. That runnable walks `listeners` with an iterator and calls `onGameEvent(handlerId, type, code, msg, methodLevel)` on each entry in turn. There is no protection around the call. If an earlier listener throws a runtime exception, the loop stops, the later listeners never see the event, and the exception leaves `run()`. A throw out of a posted runnable reaches the looper and, on a device, ends the process.

The class is a fan-out point. The service probably creates one manager per bizId and hands it to several unrelated consumers. Under those conditions, one consumer's bug should not decide whether the others are told about a state change. The ordering guarantee in the header comment is meant to make delivery predictable. An exception in the middle of the list quietly breaks that predictability for everyone after it.

Here is a concrete case. Listener A throws an `IllegalStateException` for code "103010", and listener B appends `handlerId + ":" + code` to a list. Both are registered in that order, and `onListener("h1", "onStateChange", "type", "103010", "ok")` is called. With the present lines, A throws and B's list stays empty. The exception then propagates out of the posted runnable. With the new lines, A's failure is logged with the listener, the code and `mBizId`, and B's list gets "h1:103010". A summary line reports one failure out of two listeners, and nothing escapes the runnable.

I want to isolate each call. I will move the single delivery into a small private method that wraps `onGameEvent` in a try/catch on `Exception`. It logs through `LogUtil.e` with the same tag the class already uses and returns whether delivery succeeded. The loop counts failures and, if any occurred, logs one summary line after the walk. `LogUtil.e` is only ever called here with a tag and a string, so the exception is appended to the message as a string rather than passed as a separate argument.

I catch `Exception` and not `Throwable` on purpose. Errors such as out-of-memory or stack overflow say something about the state of the whole process. Swallowing them inside an event loop would hide a failure that should not be hidden. Runtime exceptions thrown by listener code are the realistic case, and they are the ones that currently cut the fan-out short.

The code suggests another option: try/catch around the whole loop. That would keep the looper alive but would still drop the event for every listener after the faulty one. That is the larger half of the problem. Per-listener isolation is the only form that keeps the "every registered listener gets the event" promise.

I also considered removing a listener automatically after it throws. That would change the registry behind callers' backs. A listener that fails on one code may handle the next one correctly, and the header comment ties list changes to explicit add and remove calls. So the failing listener stays registered and will receive later events as before. Its owner can still call `removeListener` if it wants to.

The loop itself does not need a snapshot of the list. `addListener` and `removeListener` only change the list through runnables posted to the same looper, so nothing can modify it while this runnable is iterating. That stays true even if a listener calls `removeListener` from inside `onGameEvent`, because that removal is only posted. The iterator therefore remains safe. The only new behaviour is that a throw no longer ends the walk.

Two comments need to reflect the new guarantee. The class header describes the contract for callers, so it gains a sentence about listener failures being logged and contained. The inline comment in `onListener`, which explains the ordering guarantee, gains a note that one listener's exception no longer stops delivery to the others. Neither existing sentence becomes false. Add and remove still return as before, duplicates are still kept out, and `clearData` still does nothing.

Callers that pass well-behaved listeners see no difference. The same listeners are called in the same order with the same arguments, and no extra log line is written when nothing fails. The one observable change is for code that relied on a listener's exception reaching the main thread. That behaviour is exactly what the change removes, and nothing in the program appears to depend on it.

A test should register a throwing listener followed by a recording listener, send one event, let the main looper run, and assert that the recorder received "h1:103010" and that no exception surfaced. A second case should put the throwing listener last and check that the earlier listener is unaffected. A third should send two events to the same pair and check that both reach the recorder, which pins down that the faulty listener stays registered and keeps being tried.

@@ -4,6 +4,9 @@
  * thread and changes in the order the calls were made. The add and remove methods return true as
  * soon as the work is posted, before the list changes; they return false only for a null listener.
  * Adding the same listener twice keeps a single entry, and clearData does nothing.
+ * If a listener throws an exception while handling an event, the failure is logged and the
+ * remaining listeners still receive that event in order; the exception does not reach the main
+ * looper, and the failing listener stays registered for later events.
  */
 package com.alibaba.cloudgame;
 
@@ -60,13 +63,31 @@
     public void clearData() {}
 
     /**
+     * 向单个监听分发事件，监听抛出的异常只记录日志，不影响其他监听
+     *
+     * @return true 表示分发成功，false 表示该监听抛出了异常
+     */
+    private boolean deliverToListener(CGPaaSListener cgPaaSListener, String handlerId, String methodLevel,
+                                      String type, String code, Object msg) {
+        try {
+            cgPaaSListener.onGameEvent(handlerId, type, code, msg, methodLevel);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("CGPaaSListenerManager", " onListener listener threw :" + cgPaaSListener + " code:" + code
+                    + " handlerId:" + handlerId + " mBizId:" + mBizId + " error:" + e);
+            return false;
+        }
+    }
+
+    /**
      * 发送监听回调
      */
     @Override
     public void onListener(final String handlerId, final String methodLevel, final String type, final String code, final Object msg) {
         LogUtil.e("CGPaaSListenerManager", " mBizId:" + mBizId);
         // The list is read only on the main looper, after the adds and removes posted before this
-        // event, so an event sent right after addListener reaches that listener.
+        // event, so an event sent right after addListener reaches that listener. Each listener is
+        // called on its own: an exception from one is logged and the others still get the event.
         if (listeners == null) {
             LogUtil.e("CGPaaSListenerManager", " onListener mCGPaaSListeners is null :" + code + " msg:" + msg + " mBizId:" + mBizId);
         } else {
@@ -74,10 +95,17 @@
                 @Override
                 public void run() {
                     LogUtil.e("CGPaaSListenerManager", " onListener Handler code :" + code + " msg:" + msg);
+                    int failed = 0;
                     Iterator<CGPaaSListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         CGPaaSListener cgPaaSListener = iterator.next();
-                        cgPaaSListener.onGameEvent(handlerId, type, code, msg, methodLevel);
+                        if (!deliverToListener(cgPaaSListener, handlerId, methodLevel, type, code, msg)) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        LogUtil.e("CGPaaSListenerManager", " onListener failed listeners :" + failed + " of "
+                                + listeners.size() + " code:" + code + " mBizId:" + mBizId);
                     }
                 }
             });
